The order history list loads page by page, but nothing tells the user what is happening at the bottom. While the next page is requested, or once the last page has arrived, the list simply ends. Appending a page also makes the whole list rebind instead of just gaining the new rows. The adapter should be able to show an optional row below the last order, reading either that more orders are loading or that there are no more. Appended pages should arrive as insertions at the end. Screens that never ask for the row should look exactly as they do now.

The adapter keeps one owned list of `ItemsBean` rows. `setData` clears and refills it, and `addData` appends to it. Both finish with `notifyDataSetChanged()`, and `getItemCount` returns `items.size()`. The comment in `addData` admits the awkwardness: appending 10 entries to 20 redraws all 30 rows even though only the tail changed. There is also only one view type, so there is no row where paging progress could be shown. The adapter is built for page-by-page loading, and the caller does use `setData` for the first page and `addData` for later ones. Yet the list gives no cue that a page is on its way or that the history has ended.

I want two things. The first is a footer row that the caller can switch between hidden, "loading" and "no more". The second is for `addData` to report an insertion of exactly the new range. The two belong together. Once a footer exists, appended rows are inserted between the last order and the footer. A range insertion at the old `items.size()` describes that precisely and moves the footer down on its own.

For the footer state I use three public int constants, `FOOTER_NONE`, `FOOTER_LOADING` and `FOOTER_NO_MORE`, and a field that starts at `FOOTER_NONE`. Starting hidden matters. The existing caller never touches the footer, so its row count stays `items.size()` and its screen looks the same. The caller lives in another package, so the setter has to be public. It rejects values outside the three constants with an `IllegalArgumentException` rather than quietly showing a wrong label. If the new state equals the current one, it does nothing.

The setter's notifications follow the row count. If no footer was shown and one now is, a row appears at position `items.size()`, so it calls `notifyItemInserted`. If one was shown and the state becomes `FOOTER_NONE`, that row goes away and it calls `notifyItemRemoved`. Switching between loading and no-more keeps the row and calls `notifyItemChanged`, which rebinds the label. Using `notifyDataSetChanged` here would throw away the point of tracking positions at all.

The view type logic is simple. With the footer shown, the only position equal to `items.size()` is the footer. With it hidden, that position never occurs because `getItemCount` is just `items.size()`. So `getItemViewType` compares against `items.size()` and needs no extra check. The footer is one centred line of text. I build it in code as a `TextView` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, `Gravity.CENTER`, and about 12dp of vertical padding from the display density. That avoids adding a layout resource for a single label. `Gravity` needs an import. The labels are hard-coded, like the "￥" prefix already is in `onBindViewHolder`.

Two view holder types mean the adapter's type parameter becomes `RecyclerView.ViewHolder`. A small `FooterViewHolder` keeps the `TextView`. `onCreateViewHolder` and `onBindViewHolder` take and return the general type. The bind method checks for the footer with `instanceof` and otherwise casts to the existing `ViewHolder`, so the four text views are filled exactly as before. This does not touch callers: the activity only holds a `HistoryOrderAdapter` and calls its constructor, `setData` and `addData`, and none of those signatures change. I considered a separate wrapping adapter for the footer, but the paging state belongs to this list, and keeping it here is the smaller step.

`setData` keeps `notifyDataSetChanged()`, since replacing the whole list really does change every position. It now also resets the footer to hidden. A refresh or a new search starts from a first page, and a "no more" label left over from the previous list would be wrong under fresh results. The caller can show the footer again after `setData` if it wants one. The reset is assigned before the existing full notification, so no separate removal notice is needed. Because `setData` may be called while a footer is shown, I want a test to pin this down: the count after `setData` must be just the new items.

In `addData` I record `items.size()` before `addAll` and then call `notifyItemRangeInserted(start, list.size())`. An empty page needs no notice at all, so the call is skipped when the list is empty. Take 20 orders shown, no footer, and a page of 10 appended. Today that gives 30 rows and a full rebind. Afterwards it gives 30 rows and an insertion at positions 20 to 29, and rows 0 to 19 are left alone. Now the same case with the footer on loading. Before the append the count is 21 and the footer sits at position 20. After it the count is 31, the insertion at 20 pushes the footer to 30, and setting `FOOTER_NO_MORE` then changes only position 30, whose label reads "没有更多了".

The file's header comment says appending redraws every row, and the comment inside `addData` says the same. Both become false, so I rewrite them to describe range insertion and the optional footer. The `items` field comment about copying rows out of the caller's lists still holds and stays as it is.

Tests should pin down several things. `getItemCount` equals the item count while the footer is hidden and is one more while it is shown. `getItemViewType` reports the footer only at `items.size()`. Appending an empty list changes nothing. An unknown footer state throws. Setting the same state twice sends no notification. A registered `AdapterDataObserver` should see a range insertion of the right start and count from `addData`, and an insert, change or remove at `items.size()` for each footer transition.

@@ -1,12 +1,14 @@
 /*
  * Shows past orders in a RecyclerView from one list the adapter keeps for its whole lifetime.
- * Replacing clears and refills that list, appending adds to its end, and either way every row is
- * redrawn. Each bind copies the customer, company, amount and deal date of the order at that
- * position into the row's four text views.
+ * Replacing clears and refills that list and redraws every row; appending adds to its end and
+ * inserts only the new rows. An optional footer row after the orders tells the user whether the
+ * next page is loading or there is none. Each bind copies the customer, company, amount and deal
+ * date of the order at that position into the row's four text views.
  */
 package com.zalmedor.jinjinfinancial.modules.mine.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +24,20 @@
 
 /**
  * Rows of the order history (历史订单): customer, company, amount and the date of the deal.
- * setData replaces the rows (first page, refresh, search), addData appends the next page.
+ * setData replaces the rows (first page, refresh, search), addData appends the next page, and
+ * setFooterState shows or hides the paging footer below the last order.
  */
-public class HistoryOrderAdapter extends RecyclerView.Adapter<HistoryOrderAdapter.ViewHolder> {
+public class HistoryOrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** No footer row; the list ends with the last order. */
+    public static final int FOOTER_NONE = 0;
+    /** Footer reads that the next page is being loaded. */
+    public static final int FOOTER_LOADING = 1;
+    /** Footer reads that there are no more orders to load. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
 
     private final Context context;
     /**
@@ -32,27 +45,71 @@
      * change those lists without affecting the display.
      */
     private final List<HistoryOrderBean.HistoricalDealCBean.ItemsBean> items = new ArrayList<>();
+    private int footerState = FOOTER_NONE;
 
     public HistoryOrderAdapter(Context context) {
         this.context = context;
     }
 
     public void setData(List<HistoryOrderBean.HistoricalDealCBean.ItemsBean> list) {
-        // Clearing first means an empty list leaves no rows, e.g. a search with no hits.
+        // Clearing first means an empty list leaves no rows, e.g. a search with no hits. A fresh
+        // first page also drops the footer, since the paging state of the old list no longer holds.
         items.clear();
         items.addAll(list);
+        footerState = FOOTER_NONE;
         notifyDataSetChanged();
     }
 
     public void addData(List<HistoryOrderBean.HistoricalDealCBean.ItemsBean> list) {
+        int start = items.size();
         items.addAll(list);
-        // Redraws all rows even though only the tail changed; appending 10 entries to 20 gives 30
-        // rows, in arrival order.
-        notifyDataSetChanged();
+        // Only the new tail is inserted, before the footer if one is shown; appending 10 entries
+        // to 20 gives 30 rows, in arrival order, and positions 20 to 29 are reported as new.
+        if (!list.isEmpty()) {
+            notifyItemRangeInserted(start, list.size());
+        }
+    }
+
+    /**
+     * Shows, changes or hides the row below the last order: FOOTER_LOADING while the next page is
+     * requested, FOOTER_NO_MORE once the last page has arrived, FOOTER_NONE to hide it.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = footerState != FOOTER_NONE;
+        footerState = state;
+        if (!wasShown) {
+            notifyItemInserted(items.size());
+        } else if (state == FOOTER_NONE) {
+            notifyItemRemoved(items.size());
+        } else {
+            notifyItemChanged(items.size());
+        }
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        // Position items.size() only exists while the footer is shown.
+        return position == items.size() ? VIEW_TYPE_FOOTER : VIEW_TYPE_ITEM;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            // Built in code: a single centred line needs no layout of its own.
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            return new FooterViewHolder(footer);
+        }
         // Inflated against the parent for its layout params but not attached, because RecyclerView
         // attaches rows itself.
         View view = LayoutInflater.from(context).inflate(R.layout.item_history_order, parent, false);
@@ -60,7 +117,13 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).tvFooter.setText(
+                    footerState == FOOTER_LOADING ? "加载中..." : "没有更多了");
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         HistoryOrderBean.HistoricalDealCBean.ItemsBean item = items.get(position);
         holder.tvName.setText(item.getCname());
         holder.tvCompany.setText(item.getCcompany());
@@ -71,7 +134,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + (footerState == FOOTER_NONE ? 0 : 1);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -89,4 +152,14 @@
             tvDate = itemView.findViewById(R.id.tv_date);
         }
     }
+
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView tvFooter;
+
+        FooterViewHolder(TextView itemView) {
+            super(itemView);
+            tvFooter = itemView;
+        }
+    }
 }
